Dragging the circular seek bar on the USB/SD now-playing screen is a blind gesture. The elapsed time does not follow the finger, so the user learns the chosen position only after letting go. Meanwhile, position updates from the device keep rewriting the time and pulling the bar back to the playing position. While the user drags, the time text should show the position under the finger, and device position updates should leave both bar and text alone. Normal updates must resume after the drag ends, including when the system cancels the touch.

The listener on circularSeekBarProgress only does something in onStopTrackingTouch: it sets touchSeekTime, sends the seek command and writes the elapsed text. onProgressChanged and onStartTrackingTouch are empty, so nothing tells the rest of the fragment that a drag is in progress, and the label is not touched by the gesture until the finger lifts. On a long track that makes seeking to a particular minute guesswork.

The second half of the problem is in readMSG. The position report writes elapsedtime and moves the bar whenever touchSeekTime is false, and that flag is only set once a seek has finished. The reply for the stopped and paused states writes the same two widgets with no check at all. Either can land in the middle of a drag. Adding a preview alone would therefore not be enough, because the next report would overwrite the previewed time and drag the bar away from the finger.

Take a drag that passes 125000 ms while a report arrives carrying 240000 ms. Today the label ignores the 125000, and the report sets it to " 0:04:00 of " plus songDuration and moves the bar to 240000. With the new lines the drag step writes " 0:02:05 of " plus songDuration, and the report changes neither the label nor the bar. On release at 125000 the seek command goes out with the same value as today and the label is written in the same form.

I could reuse touchSeekTime by setting it when the drag starts, but it means something else: skip exactly one report after a seek. The next position report clears it, so the second report in a longer drag would get through. It is also static and public, so giving it a longer life could affect code elsewhere that reads it. A private instance field, isSeeking, keeps the two meanings apart. In the report branch I test both flags together. If a report arrives during a drag while touchSeekTime is still set from an earlier seek, it uses up that single skip, which is harmless because letting go sets the flag again.

The preview should react only to the user's finger. Programmatic calls such as setProgress probably reach onProgressChanged too, with fromUser false, so I check that argument before writing the label. Without the check, an ordinary progress update could write the text a second time. The time formatting sits inline in onStopTrackingTouch today, and the preview needs exactly the same string, so I move it into a small showElapsedTime helper that both callbacks use. The integer arithmetic is unchanged: hours padded with a space, minutes and seconds with zeros.

The awkward case is a cancelled touch, for example when a parent takes the gesture over. I am not certain that CircularSeekBar calls onStopTrackingTouch then, and if it does not, isSeeking would stay true and position updates would be ignored until another drag completes. A touch listener that clears the flag on ACTION_CANCEL and returns false closes that hole whichever way the widget behaves, and leaves the event for the bar to handle as before. The listener itself sends no seek command, so the next position update puts the bar and label back.

In the stopped and paused reply I guard only the label and the bar. The delayed song-info, title and artist requests that follow must still go out, since later replies probably depend on them. If songDuration is still empty, the preview ends in " of " with nothing after it, just as the release text does now. A track change in mid-drag probably resets the bar through its own path, and I leave that alone because the old drag position means little for a new file.

A test should feed a position report between onStartTrackingTouch and onStopTrackingTouch and check that label and bar hold still, then do the same with a paused-state reply. It should also check that the first report after release is still skipped and the second is applied, and that after ACTION_CANCEL with touchSeekTime false the very next report is applied. A progress callback with fromUser false should leave the label untouched.

@@ -450,27 +450,39 @@
 
         circularSeekBarProgress.setPointerColor(getResources().getColor(R.color.colorAccent));
         circularSeekBarProgress.setPointerHaloColor(getResources().getColor(R.color.colorAccent));
+        // A cancelled touch ends the drag without a seek, so the flag is cleared here and the next
+        // position update moves the bar again. Returning false leaves the event to the bar.
+        circularSeekBarProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isSeeking = false;
+                }
+                return false;
+            }
+        });
         circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-
+                // Only the user's drag previews the time; replies write the text themselves.
+                if (fromUser) {
+                    showElapsedTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                isSeeking = false;
                 // Sets the static touchSeekTime so the next position report is skipped once, since
                 // it may still carry the position from before the seek.
                 touchSeekTime = true;
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
-                // Progress is in milliseconds, the same unit as the reply durations; for example,
-                // 125000 becomes hour 0, minute 2, second 5, shown as " 0:02:05 of " plus
-                // songDuration, with %2d padding the hour with a space.
-                elapsedtime.setText(String.format("%2d", (seekBar.getProgress() / 1000 / 60) / 60) + ":" + String.format("%02d", (seekBar.getProgress() / 1000 / 60) % 60) + ":" + String.format("%02d", (seekBar.getProgress() / 1000) % 60) + " of " + songDuration);
+                showElapsedTime(seekBar.getProgress());
             }
         });
 
@@ -534,6 +546,22 @@
      * seek and cleared by the next position report.
      */
     public static boolean touchSeekTime;
+
+    /**
+     * True while the user drags the circular bar; position updates from the device then leave the
+     * bar and the elapsed text alone.
+     */
+    private boolean isSeeking;
+
+    /**
+     * Takes milliseconds, the same unit as the reply durations; for example, 125000 is shown as
+     * " 0:02:05 of " plus songDuration, with %2d padding the hour with a space.
+     */
+    private void showElapsedTime(int position) {
+        int seconds = position / 1000;
+        int minutes = seconds / 60;
+        elapsedtime.setText(String.format("%2d", minutes / 60) + ":" + String.format("%02d", minutes % 60) + ":" + String.format("%02d", seconds % 60) + " of " + songDuration);
+    }
 
     /**
      * Branches on the command byte at index 3 and the sub-command at index 4. Java bytes are
@@ -579,8 +607,11 @@
                     seconds = seconds % 60;
                     int hour = minutes / 60;
                     minutes = minutes % 60;
-                    elapsedtime.setText(String.format("%2d", hour) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
-                    circularSeekBarProgress.setProgress(duration);
+                    // A drag in progress keeps its own position and preview text.
+                    if (!isSeeking) {
+                        elapsedtime.setText(String.format("%2d", hour) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
+                        circularSeekBarProgress.setProgress(duration);
+                    }
 
                     // The three requests share one 100 ms delay; a Handler runs messages with
                     // equal times in the order they were posted, so song info, title and artist go
@@ -692,8 +723,9 @@
                         Log.e("ptm", "readMSG: "+touchSeekTime );
 
                         // Right after a user seek, one report is skipped and the flag cleared, so
-                        // the bar is not pulled back to the old position.
-                        if (!touchSeekTime) {
+                        // the bar is not pulled back to the old position. Every report during a
+                        // drag is skipped too.
+                        if (!touchSeekTime && !isSeeking) {
                             Log.e("ptm", "readMSG: "+String.format("%02d",minutes)+":"+String.format("%02d",seconds));
                             elapsedtime.setText(
                                     String.format("%2d", hour) + ":"
